The payout account test covers only one path. A new account binds Alipay first and then switches to WeChat on a screen that already holds a prefilled Alipay account. Two gaps follow from that. The Alipay binding is only checked through the reopened screen, never against what the server stored. Nothing covers a user who picks WeChat on a fresh, unbound account before typing anything, which is where a wrongly demanded name would show up. I want the stored Alipay card checked on the server, and a second case for a WeChat-first binding.

The single test walks one account through the screen. It signs up, logs in, becomes a guide through changeUserType, opens the Alipay screen and waits for the unbound toast. It then trips validation twice, first on the name and then on the account, binds, and reopens to see the fields prefilled. Only after switching to WeChat does it make the direct server call to payment/cardDetail.json and assert that "type" and "account" read "2 wx_wang". So the server side of the Alipay binding is never looked at. The test only knows that the screen can read something back into etBindNum and etBindName, and a screen that prefilled from a local cache would pass just as well.

The WeChat coverage has a similar blind spot. By the time the test switches to WeChat, the name field already holds "王五" from the prefill. The WeChat empty-account check runs on a screen where the name is filled, so the test cannot tell whether WeChat validation really ignores the name or just happens to find it non-empty. The comment says "only the account is asked", but the flow does not prove it.

For the first gap I query the server right after the Alipay bind succeeds, using the session id the test already reads from SPUtils. The account must equal "wang@example.com" exactly. For the type, the only value the test knows is that 2 marks a WeChat card. I don't know the Alipay code for certain, so I assert that the type is not 2 rather than guessing a number. That still catches a bind that stores the wrong kind. It needs assertNotEquals from org.junit.Assert as a new static import. The Robolectric runner implies a JUnit 4 release that has it.

The server call is now made from two places in the first test and once more in the new one. I pull it into a small private static helper next to open. It posts to payment/cardDetail.json in the given session and returns the "info" object. The WeChat assertion in the existing test then reads the card through the helper. That assertion keeps its exact form and expected value, so no check gets looser. The helper is named cardDetail after the payment/cardDetail.json path it posts to.

For the second gap I add a separate test method rather than growing the first one. It needs a fresh account with nothing bound, and the first test's account is bound by the time it could switch. The new test signs up with its own number, 13900070602, to stay clear of 13900070601. It follows the same login, session and changeUserType steps, opens the screen and waits for the same unbound toast. Then, with both fields empty, it taps pup_btn and wix in the popup, checks that wxname is GONE, and taps "绑定". On the present flow a fresh Alipay screen answers that tap with "请输入支付宝姓名". If WeChat really asks only for the account, the toast must be "请输入微信账号". If the name check leaked into WeChat mode, the toast would be the name prompt instead, and the test fails at exactly that point.

After typing "wx_first" and binding, the test waits for the screen to finish and checks the stored card the same way the first test does. The type must be 2 and the account exactly as typed, so the concatenated string is "2 wx_first". I leave out assertions I cannot ground. The existing test checks the "绑定到我的微信" label only on reopening, so I don't assume it changes at the moment of switching. It also never checks a success toast after a WeChat bind, so I wait on isFinishing as it does.

With the test in hand, the example values go like this. Under the current test, the Alipay bind of "wang@example.com" is judged by the "绑定成功" toast and by texts(again, R.id.etBindNum) equalling that string after reopening. Under the new lines, cardDetail(session) must also return account "wang@example.com" with a type other than 2. For a fresh account switched to WeChat, the present file makes no claim at all. The new test requires the first empty tap to toast "请输入微信账号" and the stored card to read "2 wx_first".

One edge case is timing of the server query after the Alipay bind. The test already waits for pay.isFinishing() and the "绑定成功" toast, so the request has returned before the query runs. In the new test the query follows the isFinishing wait, as the existing WeChat check does.

The file header comment describes a single run through the screen. I extend it to mention that the Alipay card is checked on the server and that a second case binds WeChat first on a fresh account, so the comment stays true. The class javadoc describes only the first method and stays as it is. No production code or shared helper in TestServer changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the payout account screen from start to finish. A new account becomes a guide through
  * changeUserType, binds an Alipay account and reopens the screen to see it prefilled. It then
- * switches to WeChat, binds again, and checks the stored card through a direct server call.
+ * switches to WeChat, binds again, and checks the stored card through a direct server call; the
+ * Alipay card is checked the same way. A second case picks WeChat on a fresh account before typing
+ * anything, so only the account can be asked for.
  */
 package com.quarotia.ts;
 
@@ -13,6 +15,7 @@
 import static com.quarotia.ts.TestServer.postInSession;
 import static com.quarotia.ts.TestServer.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -49,6 +52,10 @@
 		tap(pay, "绑定");
 		TestServer.waitFor(() -> pay.isFinishing());
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		JSONObject alipayCard = cardDetail(session);
+		// The server keeps the Alipay account as typed and does not mark it as a WeChat card.
+		assertEquals("wang@example.com", alipayCard.getString("account"));
+		assertNotEquals(2, alipayCard.getInt("type"));
 
 		final Alipay again = open(main);
 		TestServer.waitFor(() -> texts(again, R.id.etBindNum).equals("wang@example.com"));
@@ -66,7 +73,7 @@
 		editText(again, R.id.etBindNum).setText("wx_wang");
 		tap(again, "绑定");
 		TestServer.waitFor(() -> again.isFinishing());
-		JSONObject card = postInSession(session, "payment/cardDetail.json").getJSONObject("info");
+		JSONObject card = cardDetail(session);
 		// Type 2 marks a WeChat card, and the account is stored exactly as typed.
 		assertEquals("2 wx_wang", card.getInt("type") + " " + card.getString("account"));
 
@@ -77,9 +84,36 @@
 		assertEquals(View.GONE, wechat.findViewById(R.id.wxname).getVisibility());
 	}
 
+	@Test
+	public void wechatFirstBindAsksOnlyForAccount() throws Exception {
+		TestServer.signUp("13900070602", "pw0602");
+		MainActivity main = TestServer.startLoggedIn("13900070602", "pw0602");
+		String session = (String) SPUtils.get(main, "jsessionid", "");
+		changeUserType(main);
+
+		final Alipay pay = open(main);
+		TestServer.waitFor(() -> "未绑定收款账号,无法进行交易, 请绑定".equals(ShadowToast.getTextOfLatestToast()));
+		// WeChat is chosen while both fields are still empty, so a name check would show up here.
+		pay.findViewById(R.id.pup_btn).performClick();
+		popupContent().findViewById(R.id.wix).performClick();
+		assertEquals(View.GONE, pay.findViewById(R.id.wxname).getVisibility());
+		tap(pay, "绑定");
+		assertEquals("请输入微信账号", ShadowToast.getTextOfLatestToast());
+		editText(pay, R.id.etBindNum).setText("wx_first");
+		tap(pay, "绑定");
+		TestServer.waitFor(() -> pay.isFinishing());
+		JSONObject card = cardDetail(session);
+		assertEquals("2 wx_first", card.getInt("type") + " " + card.getString("account"));
+	}
+
 	private static Alipay open(MainActivity main) {
 		tap(main, "收款账户");
 		// The menu row is found by its visible text through GuideFaceTest.tap.
 		return nextScreen(main, Alipay.class);
 	}
+
+	/** The bound card as the server stores it for the user of this session. */
+	private static JSONObject cardDetail(String session) throws Exception {
+		return postInSession(session, "payment/cardDetail.json").getJSONObject("info");
+	}
 }
